The request screen's switches do not always show the real permission state. The notification-access switch is never given a starting position, so it shows off even when access is already granted. It also stays on after the user flips it, goes to system settings and comes back without granting. The camera and phone-state switches are set only once, when the screen is created. All three switches should match the current grant state when the screen opens and every time the user returns to it. A switch that shows "on" without the permission misleads the user during onboarding.

Today onCreate looks up three SwitchButton views. Only two of them get a starting position. cameraPermission and callState are set with setOpened from Permissions.canUseCamera and Permissions.canReadPhoneState. notificationSwitch gets only a listener, and the comment in its toggleToOn even says it gets no initial state. The camera and call switches are also plain locals inside onCreate, so nothing after creation can move them again. onResume only deals with storage permission and the Done button. It never looks at the switches.

Notification access is granted outside the app. toggleToOn calls Permissions.startRequest, which probably sends the user to a system screen. When the user comes back, RequestActivity resumes, but nothing reconciles the switch with the outcome. The switch keeps whatever position the user's tap gave it, no matter what was actually granted.

Take two concrete cases. First, a user opens the screen with notification access already granted. hasNotificationAccess returns true, but today the switch shows off, because nothing sets it. Second, the user flips the switch on, visits settings and backs out without granting. Today the switch still shows on, although hasNotificationAccess is false. With the change, the first case shows on as soon as the screen resumes. In the second case the switch moves back to off on return, so the user can tap it again and retry.

onResume is the right hook. It runs right after onCreate, so it covers the first display. It also runs every time the user returns from the settings screen or from TedPermission's own prompt. I will add one small method on the activity that sets all three switches from the same checks the code already uses: hasNotificationAccess, canUseCamera and canReadPhoneState. onResume will call it first, before the storage logic. The notification line keeps the same Build.VERSION_CODES.M guard that toggleToOn applies, so below API 23 that switch is simply left alone, as today. I prefer this to adding a third setOpened call in onCreate, because that would fix only the first display and not the return from settings.

For the method to reach the camera and call switches, they have to become fields. The least disruptive way is to declare public fields named cameraPermission and callState. The two findViewById lines then assign to those fields instead of declaring locals. Every later reference in onCreate, namely the setOpened calls and the listener setup, stays character for character the same. The existing setOpened calls in onCreate stay too. They are harmless, and their comments about the initial position remain true.

The comment in the notification listener that says the switch gets no initial state would become misleading. I will reword it to say that the position comes from hasNotificationAccess in onResume, together with the other two switches.

Some edge cases. TedPermission probably shows its prompt in a separate activity, which pauses this one. On return, the refresh reads the actual grant: a granted camera shows on, and a refused one shows off. That agrees with what SwitchPermissionResult is presumably meant to reflect. If the user revokes camera or phone-state in system settings while this screen stays in the back stack, the switch now drops to off on return instead of claiming a grant that no longer exists. Nothing about storage handling, the Done timer, the disposables or the ads changes. The existing fields notificationSwitch, doneButton, adPlaceholder, adView, appOpenAd and adLoader keep their names. The new fields are additive, so the code that touches RequestActivity from outside still compiles and behaves as before.

A test should start the activity with notification access granted and assert that notificationSwitch is opened after resume. It should then simulate losing that access, pause and resume the activity, and assert that the switch reads closed. The same pair of checks applies to cameraPermission with the camera grant toggled between resumes. The existing assertions on doneButton being disabled and then enabled should keep passing unchanged.

@@ -76,6 +76,12 @@
  */
 public class RequestActivity extends AppCompatActivity {
     public SwitchButton notificationSwitch;
+    /**
+     * Camera and phone-state switches. Kept as fields so onResume can move them to the current
+     * grant state whenever the screen comes back.
+     */
+    public SwitchButton cameraPermission;
+    public SwitchButton callState;
     public TextView doneButton;
     public f30 adLoader;
     /**
@@ -132,8 +138,8 @@
         // The toolbar has no title shown here. Only the layout's own views label the screen.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         notificationSwitch = findViewById(R.id.sb_request_notification_permission);
-        SwitchButton cameraPermission = findViewById(R.id.sb_request_camera_permission);
-        SwitchButton callState = findViewById(R.id.sb_request_call_state);
+        cameraPermission = findViewById(R.id.sb_request_camera_permission);
+        callState = findViewById(R.id.sb_request_call_state);
         doneButton = findViewById(R.id.btn_done);
         notificationSwitch.setOnStateChangedListener(new SwitchButton.OnStateChangedListener() {
             @Override
@@ -142,8 +148,8 @@
 
             @Override
             public void toggleToOn(SwitchButton switchButton) {
-                // startRequest is called only on API 23+ and only while hasNotificationAccess is false. This switch
-                // gets no initial state here, unlike the camera and call switches.
+                // startRequest is called only on API 23+ and only while hasNotificationAccess is false. This switch's
+                // position is set from hasNotificationAccess in onResume, together with the other two switches.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                     if (!Permissions.hasNotificationAccess(context))
                         Permissions.startRequest("INTENT_EXTRA_GRANT_NOTIFICATION_PERMISSION", context);
@@ -310,9 +316,23 @@
         super.onPause();
     }
 
+    /**
+     * Moves each switch to the current permission state, so a grant made or revoked outside this
+     * screen (for example in system settings) shows correctly when the user comes back.
+     */
+    public void refreshPermissionSwitches() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            notificationSwitch.setOpened(Permissions.hasNotificationAccess(context));
+        cameraPermission.setOpened(Permissions.canUseCamera(context));
+        callState.setOpened(Permissions.canReadPhoneState(context));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Runs right after onCreate and on every return from settings or a permission prompt, so
+        // the switches never keep a position that no longer matches the real grant.
+        refreshPermissionSwitches();
         // Checked on every resume. Each time storage is still missing, a new request starts and
         // another subscription is added to disposables.
         if (!Permissions.canReadStorage(context)) {
